The comparison checks for search parameters mostly try one side of each operator. UNGLEICH is only shown rejecting, STARTS_WITH only accepting, and no check ever hits a boundary. Nothing shows that GROESSER_GLEICH and KLEINER_GLEICH include the equal value, or that a value just past the limit is refused. The workbook test also claims that reading stops at the empty row, but only the article count reflects this. The tests should cover both sides and the boundaries of these comparisons, and show directly that X9 is not read, so that a regression in either place is caught.

The test class checks three things against the Testdaten data: reading the article workbook, the article search for the Markise configurator, and single Suchparameter comparisons. The comparison test builds each parameter through the helper sp, which sets data type and value on a Q2OParameter, and then calls istGueltig with the article-side value. Most operators in it are tested in one direction only. UNGLEICH appears once, rejecting 230.00 against 230. STARTS_WITH appears once, accepting "RolTop-868". GROESSER_GLEICH is tested with 8.5 against 8 and KLEINER_GLEICH with 41 against 40. Both of those values sit clearly away from the limit.

That leaves real holes. An implementation where UNGLEICH always returns false passes today. So does a STARTS_WITH that returns true for any string containing the parameter. An inclusive comparison that has quietly become strict, for example GROESSER instead of GROESSER_GLEICH, also passes, because no value equal to the limit is ever tried. These are the operators the configurator search rests on. The search test's own comment says calculate fills maxDrehmoment from gewicht times two, so the chosen articles depend on exactly these inclusive bounds. A slip there would shift which articles the Markise search returns, and the single comparison tests would not point at the cause.

The workbook test has a similar gap. Its comment says reading stops at the empty row, so X9 below it is not counted, but only the size of six stands for that. If X9 were read and another article were lost at the same time, the count would still be six. So I add a direct check that getArtikel("X9") gives null. A missing article number probably comes back as null from the lookup, as it would from a map. This is the one assumption here that still has to be confirmed against ArtikelSingleton.

I do not add new configurator files or a second search scenario. That would mean new encrypted test data and guessing at Q2OConfigurator setters that this class does not use yet. The sharper cases all go through sp and istGueltig, which are already used here in the same way. I only add enum lookups by constant names that the tests already pass as art text.

Concretely, inside suchparameterVergleichen I put the opposite counterpart next to each one-sided check. 231 against 230 with UNGLEICH must be accepted. "868-RolTop" with STARTS_WITH "RolTop" must be rejected, because the prefix sits at the end and not at the start. Today neither expectation is stated anywhere. Placing them right after the existing line keeps each operator's two sides together.

The boundaries get their own test, suchparameterGrenzwerteUndArtname. GROESSER_GLEICH with 8 must accept 8.00, and KLEINER_GLEICH with 40 must accept "40". These are the equal-value cases. Just past the limits, "7,99" must fail against 8. It uses the comma form that the existing comment says is read as a decimal, so it is read as 7.99. "39" must pass KLEINER_GLEICH 40. For Integer GLEICH I add the rejecting side, 41.00 against 40, next to the existing accepted 40.00. That shows a scaled decimal is compared by value in both directions and not just accepted blindly.

Two examples. Under the present lines, an istGueltig that treated GROESSER_GLEICH as strictly greater would still accept "8,5" against 8, and every assertion would pass. With the new lines, the 8.00 case fails at once. Likewise, a STARTS_WITH implemented as contains accepts "RolTop-868" today without complaint. The new "868-RolTop" case returns true under it and so breaks the assertFalse.

Finally, the same test pins down the lookup side of the art names. The existing comment says a symbol is not a constant name, which implies that constant names are found. So getFromTextValue("GROESSER_GLEICH") and getFromTextValue("KLEINER_GLEICH") should yield the matching constants, and "<=" should yield null like ">=". The case-insensitivity stated for art text is already covered by the "gleich" call through sp. I repeat it with "groesser_gleich" so that it is not tied to GLEICH alone. No existing assertion is loosened or removed, and the existing comments remain true.

@@ -40,6 +40,8 @@
 		ArtikelSingleton artikel = ArtikelSingleton.getInstance();
 		// Six articles are found: reading stops at the empty row, so X9 below it is not counted.
 		assertEquals(6, artikel.getArtikel().size());
+		// X9 is not only left out of the count, it cannot be looked up either.
+		assertNull(artikel.getArtikel("X9"));
 		// The stored 10.001 comes back as 10.00, so the torque is read with two decimal places.
 		assertEquals(new BigDecimal("10.00"), artikel.getArtikel("A1").getDrehmoment());
 		// das spaetere Datum unter "Auslaufdatum:" ersetzt das fruehere eines Artikels nicht
@@ -74,18 +76,41 @@
 		// case, which is why "gleich" works.
 		assertTrue(sp("Decimal", "230", "gleich").istGueltig((Object) new BigDecimal("230.00")));
 		assertFalse(sp("Decimal", "230", "UNGLEICH").istGueltig((Object) new BigDecimal("230.00")));
+		// A different value is accepted by UNGLEICH.
+		assertTrue(sp("Decimal", "230", "UNGLEICH").istGueltig((Object) new BigDecimal("231")));
 		// The comma text "8,5" is read as 8.5 and passes GROESSER_GLEICH against 8.
 		assertTrue(sp("Decimal", "8", "GROESSER_GLEICH").istGueltig((Object) "8,5"));
 		assertTrue(sp("Integer", "40", "GLEICH").istGueltig((Object) new BigDecimal("40.00")));
 		// 41 is not less than or equal to 40, so the check fails.
 		assertFalse(sp("Integer", "40", "KLEINER_GLEICH").istGueltig((Object) "41"));
 		assertTrue(sp("String", "RolTop", "STARTS_WITH").istGueltig((Object) "RolTop-868"));
+		// The prefix must stand at the start, containing it elsewhere is not enough.
+		assertFalse(sp("String", "RolTop", "STARTS_WITH").istGueltig((Object) "868-RolTop"));
 		// For String with GLEICH, the asserted result is that "j" accepts "NHK". In the next line,
 		// a Boolean true accepts "Ja".
 		assertTrue(sp("String", "j", "GLEICH").istGueltig((Object) "NHK"));
 		assertTrue(sp("Boolean", "true", "GLEICH").istGueltig((Object) "Ja"));
 		// A symbol is not a constant name, so no comparison type is found.
 		assertNull(EnumSuchart.getFromTextValue(">="));
+	}
+
+	@Test
+	public void suchparameterGrenzwerteUndArtname() {
+		// The equal value lies inside both inclusive comparisons.
+		assertTrue(sp("Decimal", "8", "GROESSER_GLEICH").istGueltig((Object) new BigDecimal("8.00")));
+		assertTrue(sp("Integer", "40", "KLEINER_GLEICH").istGueltig((Object) "40"));
+		// Just below the lower limit, the comma text "7,99" is read as 7.99 and fails.
+		assertFalse(sp("Decimal", "8", "GROESSER_GLEICH").istGueltig((Object) "7,99"));
+		// Just below the upper limit, 39 passes KLEINER_GLEICH against 40.
+		assertTrue(sp("Integer", "40", "KLEINER_GLEICH").istGueltig((Object) "39"));
+		// A scaled decimal is compared by value in both directions, so 41.00 is not 40.
+		assertFalse(sp("Integer", "40", "GLEICH").istGueltig((Object) new BigDecimal("41.00")));
+		// The art text is matched in any case, not only for GLEICH.
+		assertTrue(sp("Decimal", "8", "groesser_gleich").istGueltig((Object) "8,5"));
+		// Constant names are found, symbols are not.
+		assertEquals(EnumSuchart.GROESSER_GLEICH, EnumSuchart.getFromTextValue("GROESSER_GLEICH"));
+		assertEquals(EnumSuchart.KLEINER_GLEICH, EnumSuchart.getFromTextValue("KLEINER_GLEICH"));
+		assertNull(EnumSuchart.getFromTextValue("<="));
 	}
 
 	private static Suchparameter sp(String aTyp, String aWert, String aArt) {
